An order hands out its coach price, field price and service charge only as raw text, so a screen that wants to show a price row only when something is charged has to test for missing text and parse the number itself. The order should be able to say, for each of these three amounts, whether it is actually charged. Missing, empty, zero and negative amounts count as not charged. Text that is not a number should fail with the usual number format error, not pass as free. The stored text and the existing getters and setters must stay as they are.

The class is a pure holder today. Its header says that nothing here parses the values, and the getters bear that out: getServiceCharge returns the serviceCharge string and does nothing else. That suits transport, but it leaves one obvious question about an order unanswered, namely whether a given amount is charged at all. A string cannot answer that directly, because null, "", "0" and "0.00" all mean no charge and none of them equals the others.

The cost already shows in the program. QRCodePayActivity parses the order from JSON, then checks that getServiceCharge is not empty and that Double.valueOf of it is above zero before it sets the service price text. Any other screen, or another price row, has to repeat that condition and remember both halves of it. With the empty check forgotten, a missing charge becomes an exception; with the zero check forgotten, the user sees a row for a charge of nothing.

I want the answer to live next to the text it is about, so I add hasCoachPrice, hasFieldPrice and hasServiceCharge, all resting on one private helper, isPositive. Turning the fields into numbers would be the more radical route, but it would change the types that callers receive and could lose the exact text that arrived. Computing a flag inside the setters would add state that has to be kept in step. Reading the string on demand avoids both, and the cost of parsing a short amount is negligible for a payment screen.

The naming matters more than it seems, because this object is filled by a JSON library that works from bean conventions. A public method starting with get or is and taking no arguments can be taken for a property when an object is written out as JSON. The prefix has is not part of that convention, so the new questions should not surface as extra keys if an order is ever serialised. The helper is private and takes an argument, so it does not look like a property either.

For the parsing I use BigDecimal and its signum. The amounts are decimal money text, and the activity already builds a BigDecimal from the same string to round it for display, so the check and the display accept the same text. With "12.50", signum is 1 and hasServiceCharge returns true, while getServiceCharge still returns "12.50" with its trailing zero. With "0.00", signum is 0 and the answer is false; today the bean can only hand back "0.00" and leave the caller to work that out.

The edges follow from the helper. Null and "" return false before any parsing, which covers an order whose setter never ran. A value like "-5.00" has signum -1 and counts as not charged, in line with the above-zero test the activity uses. A tiny "0.004" counts as charged although it rounds to 0.00 at two places; the activity treats it the same way today, and I don't want a rounding rule hidden in a yes or no question.

Text such as "abc" makes the BigDecimal constructor throw NumberFormatException, and I let it through. Returning false would tell the user that a charge doesn't exist when in truth it could not be read, which is the worse failure on a payment page. One difference from Double.valueOf deserves care: Double.valueOf tolerates surrounding spaces and BigDecimal does not, so " 0" would throw here. I document the exception on the helper and leave the activity's own condition alone.

The header comment has to change, since its claim that nothing parses the values stops being true; it should still say that the values are not altered or tied together. A test should pin null, "", "0", "0.00", "-5.00", "12.50" and "abc" for one of the questions, then set only one of the three amounts at a time and check that only its own question turns true, which would catch a method reading the wrong field. It should also confirm that the getter returns the same text after the question has been asked.

@@ -1,8 +1,11 @@
 /*
- * Holds one order as thirteen text fields, each with a plain getter and setter. Nothing here
- * parses the values or ties them to each other, and every field starts null until its setter runs.
+ * Holds one order as thirteen text fields, each with a plain getter and setter. The has methods
+ * read three of the price fields to tell whether that amount is charged. Nothing here alters the
+ * values or ties them to each other, and every field starts null until its setter runs.
  */
 package com.lorravia.uo.bean;
+
+import java.math.BigDecimal;
 
 @SuppressWarnings("serial")
 public class QROrderInfoBean {
@@ -35,6 +38,20 @@
 
 	public String getFieldPrice() {
 		return fieldPrice;
+	}
+
+	/**
+	 * Tells whether the order charges for a coach, that is, whether coachPrice is above zero.
+	 */
+	public boolean hasCoachPrice() {
+		return isPositive(coachPrice);
+	}
+
+	/**
+	 * Tells whether the order charges for a field, that is, whether fieldPrice is above zero.
+	 */
+	public boolean hasFieldPrice() {
+		return isPositive(fieldPrice);
 	}
 
 	public String getName() {
@@ -71,6 +88,14 @@
 
 	public String getServiceCharge() {
 		return serviceCharge;
+	}
+
+	/**
+	 * Tells whether the order carries a service charge, that is, whether serviceCharge is above
+	 * zero.
+	 */
+	public boolean hasServiceCharge() {
+		return isPositive(serviceCharge);
 	}
 
 	public String getTitle() {
@@ -133,4 +158,15 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * A missing or empty amount counts as nothing charged. Text that is not a number throws
+	 * NumberFormatException, so an unreadable charge is never taken for a free one.
+	 */
+	private static boolean isPositive(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return false;
+		}
+		return new BigDecimal(amount).signum() > 0;
+	}
+
 }
